The client test for the config screen turns the exhaustion underlay off and only turns it back on in its very last line. If any check in between fails, the setting stays off in the saved TOML. The next run then fails at its first assertion for a reason unrelated to what broke. The same failure leaves the screen open and the player's food and first slot changed. The second press is also never checked. SyncState takes a player id, but no test shows that two players are tracked separately.

The first test in this class opens the config screen, presses the exhaustion-underlay toggle and checks three things. The setting must be off, the label must read "Exhaustion underlay: OFF", and appleskin-client.toml in the config directory must contain "showFoodExhaustionHudUnderlay = false". After that it sets up the player's food and held bread, draws the HUD and an inventory tooltip, and counts blits. Its final line presses the toggle again, with a comment that this puts the saved setting back for the next run.

That only holds when every assertion passes. The test's first check is assertTrue(AppleSkinClient.settings.exhaustion()). Take a run where the legacy_food blit count comes out as something other than 6. The assertion throws, the final press never runs, and the saved file still says "= false". On the next run the setting loads as off, the opening assertTrue fails, and the report points at the config screen instead of the HUD. A failure in the tooltip checks would also leave the inventory screen open. It leaves the player at food 10 with saturation 2 and bread in slot 0. None of that is undone.

A second gap is that the restoring press is fire-and-forget. The first press is checked three ways: setting, label and file. The second press is not checked at all. If the toggle only worked in one direction, or turned the underlay back on without saving, the test would stay green and the saved setting would quietly drift.

The obvious fix the code suggests is to wrap the body in try/finally. That would mean reindenting about forty lines for what is really a cleanup concern. I'd rather use JUnit's own hook. I'll turn player and underlay into fields, record the player's food level, saturation and a copy of slot 0 right after getting the player, and add an @AfterEach method that puts everything back. JUnit builds a new instance of the class for each test method by default, so these fields start null for the SyncState tests. The cleanup returns early when player is null, and it never touches the game for tests that did not use it.

The cleanup does three things in order. It closes any screen. If underlay was assigned and the setting reads off, it presses the toggle once. It restores food level, saturation and slot 0. It checks the setting before pressing rather than pressing blindly, because on a passing run the test has already turned the underlay back on, and a second press would turn it off again. One edge case is a run where the setting was already off before the test started. The opening assertTrue fails right after underlay is assigned, and the cleanup then turns the underlay on. That restores the state the test assumes rather than the state it found. Since the test treats "on" as the baseline, I think that is the right outcome.

For the presses themselves, I'll move the three checks into a helper that takes the button and the expected state. The first call expects false and asserts exactly what is asserted now: the setting is false (assertEquals(false, …) in place of assertFalse), the label is "Exhaustion underlay: OFF", and the file contains "showFoodExhaustionHudUnderlay = false". The second call expects true and asserts the mirror image: the setting is true, the label is "Exhaustion underlay: ON", and the file contains "showFoodExhaustionHudUnderlay = true". The ON label is probably built the same way as the OFF one, but that still has to be confirmed against the screen. The comment about saving at once moves onto the helper's doc, since the check it explains now lives there.

To cover the tracking gap, I'll extend the SyncState coverage with a separate test, leaving the existing trace untouched. The existing test already pins down the per-value rules: saturation is sent on every change, exhaustion only once it moves more than a hundredth from the last value sent. What it cannot show is whether "last value sent" is kept per player. The update method takes a UUID, so the state is probably kept per id, and that is worth pinning down. If it were global, a reading sent for one player would suppress the same reading for another player who has never received anything.

The new test uses two ids and the same reading of saturation 5.0 and exhaustion 1.0 three times: first player, second player, then the first player again. Each callback prefixes what it records with which player it belongs to. With per-player tracking, the first call sends "first 2:5.0" and "first 1:1.0". The second call sends "second 2:5.0" and "second 1:1.0" because that id has never been sent anything. The third call sends nothing, because the first player's last sent values are still 5.0 and 1.0. The expected list is therefore those four entries in that order. If the state were shared, the second call would send nothing. If the second player's reading replaced the first player's record, the third call's result would depend on that, but with identical readings it would still send nothing. So the list mostly guards against shared state, and the third call checks that the first player's record was not reset.

Besides the new test method, the class needs an import for AfterEach. The file-level comment also has to be corrected. It currently says the second press makes the saved setting end as it started, and that the class has two tests. The new wording says the second press is checked, describes the cleanup after a failure, and mentions the third test.

Nothing else about the first test's assertions changes. The blit counts, the tooltip mouse position and the bread check stay as they are. The only checks added are the three around the second press and the new SyncState case.

@@ -2,9 +2,12 @@
  * Drives the AppleSkin client in one live game. The first test opens the config screen registered
  * under AppleSkin.ID and toggles the exhaustion underlay, then checks the setting, the button
  * label and the saved TOML. It then draws the HUD and an inventory tooltip for held bread,
- * counting blits per texture in each recorded frame. It presses the button a second time so the
- * saved setting ends as it started. The second test feeds SyncState three readings and checks
- * exactly what it sends.
+ * counting blits per texture in each recorded frame. It presses the button a second time and
+ * checks that the setting, the label and the TOML all read ON again. If any check fails first,
+ * the cleanup after the test still turns the underlay back on, closes the screen and restores the
+ * player's food and first slot, so one failure does not break the next run. The second test feeds
+ * SyncState three readings and checks exactly what it sends, and the third checks that two
+ * players are tracked apart.
  */
 package hu.belnevik.appleskin;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import testing.Client;
@@ -38,9 +42,50 @@
         return graphics.drawn.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Presses the underlay toggle and checks that the setting, the button label and the saved
+     * appleskin-client.toml all show the expected state. The press must save at once; reading the
+     * file back from the config directory proves it was written, not just changed in memory.
+     */
+    private static void pressAndExpect(Button underlay, boolean on) throws java.io.IOException {
+        underlay.press();
+        assertEquals(on, AppleSkinClient.settings.exhaustion());
+        assertEquals("Exhaustion underlay: " + (on ? "ON" : "OFF"), underlay.getMessage().getString());
+        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("appleskin-client.toml"))
+                .contains("showFoodExhaustionHudUnderlay = " + on));
+    }
+
+    // Set only by the first test; JUnit makes a fresh instance per test, so they stay null for the others.
+    private LocalPlayer player;
+    private Button underlay;
+    private int foodBefore;
+    private float saturationBefore;
+    private ItemStack slotBefore;
+
+    /**
+     * Puts the game back the way the first test found it even when one of its checks failed, so
+     * the saved underlay setting, the open screen and the player's food never leak into a later run.
+     */
+    @AfterEach
+    void putTheGameBack() {
+        if (player == null) {
+            return;
+        }
+        Minecraft.getInstance().gui.setScreen(null);
+        if (underlay != null && !AppleSkinClient.settings.exhaustion()) {
+            underlay.press();
+        }
+        player.getFoodData().setFoodLevel(foodBefore);
+        player.getFoodData().setSaturation(saturationBefore);
+        player.getInventory().setItem(0, slotBefore);
+    }
+
     @Test
     void theConfigScreenTogglesASettingAndTheHudShowsWhatTheHeldFoodGives() throws Exception {
-        LocalPlayer player = Client.player();
+        player = Client.player();
+        foodBefore = player.getFoodData().getFoodLevel();
+        saturationBefore = player.getFoodData().getSaturationLevel();
+        slotBefore = player.getInventory().getItem(0).copy();
         // The factory comes from the mod's extension points, the same way a mods list would open
         // it, and the parent screen passed in is null.
         var factory = (ConfigScreenHandler.ConfigScreenFactory) Game.host().context(AppleSkin.ID).extensionPoints()
@@ -49,14 +94,9 @@
         Minecraft.getInstance().gui.setScreen(screen);
         // Depends on the order of the screen's children: the fifth child must be the
         // exhaustion-underlay toggle, or this cast and the checks below fail.
-        Button underlay = (Button) screen.children().get(4);
+        underlay = (Button) screen.children().get(4);
         assertTrue(AppleSkinClient.settings.exhaustion());
-        underlay.press();
-        assertFalse(AppleSkinClient.settings.exhaustion());
-        assertEquals("Exhaustion underlay: OFF", underlay.getMessage().getString());
-        // The press must save at once; reading appleskin-client.toml back from the config
-        // directory proves it was written, not just changed in memory.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("appleskin-client.toml")).contains("showFoodExhaustionHudUnderlay = false"));
+        pressAndExpect(underlay, false);
         Minecraft.getInstance().gui.setScreen(null);
 
         // Food 10 with saturation 2 leaves room for bread's gain, and slot 0 is made the selected
@@ -83,7 +123,8 @@
         assertTrue(count(tooltip, "blit appleskin:textures/") > count(hud, "blit appleskin:textures/"),
                 "the tooltip adds the bread's food icons to the HUD's");
         Minecraft.getInstance().gui.setScreen(null);
-        underlay.press(); // the saved setting is back as it was, for the next run
+        // The second press must turn the underlay back on and save that too, for the next run.
+        pressAndExpect(underlay, true);
     }
 
     @Test
@@ -99,4 +140,19 @@
         state.update(id, 4.0F, 1.02F, (type, value) -> sent.add(type + ":" + value));
         assertEquals(java.util.List.of("2:5.0", "1:1.0", "2:4.0", "1:1.02"), sent);
     }
+
+    @Test
+    void syncStateKeepsEachPlayersLastSentValuesApart() {
+        SyncState state = new SyncState();
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        java.util.UUID first = java.util.UUID.randomUUID();
+        java.util.UUID second = java.util.UUID.randomUUID();
+        // The second player has never been sent anything, so the reading just sent to the first
+        // must still go out in full for the second. Repeating the first player's reading afterwards
+        // sends nothing, which shows the second player's update left the first's record alone.
+        state.update(first, 5.0F, 1.0F, (type, value) -> sent.add("first " + type + ":" + value));
+        state.update(second, 5.0F, 1.0F, (type, value) -> sent.add("second " + type + ":" + value));
+        state.update(first, 5.0F, 1.0F, (type, value) -> sent.add("first " + type + ":" + value));
+        assertEquals(java.util.List.of("first 2:5.0", "first 1:1.0", "second 2:5.0", "second 1:1.0"), sent);
+    }
 }
